Simplify how PeripheralManager hands out its peripherals. getPeripherals repeats the same steps once for the cash drawer and once for the scanner: check whether one exists, create it, give it the manager, add it to the result. The rule that a type has one shared object is therefore written twice, with a separate field for each. State that rule once, so the two types cannot drift apart and a further type needs only its own construction. Callers must notice nothing: same shared object per type, same ids, a fresh list on each call, and an empty list for an unrecognized or null type.

getPeripherals is an if / else if over the two known types, and both arms have the same shape. Each tests its own field for null, constructs an object with id 1 if needed, passes it this manager, and adds it to the result. The arms truly differ in only two things: the class that is constructed, and the setter call, which takes the manager for CashDrawer and the manager plus mContext for Scanner.

What that costs is that the important promise, one shared object per type, is not stated in one place. It follows from two null checks on two fields, mCashDrawer and mScanner, and the comment explaining the sharing stands only in the drawer arm. Someone adding a third type would have to copy an arm, add a field and remember the check. Forgetting the check would quietly hand out a new object on each call.

The class already has the right idea next door: mListeners is a HashMap from peripheral type to the list of listeners for that type. Peripherals are also one thing per type, so a second HashMap from type to Peripheral fits the file better than a field per class. Both objects already go into a List<Peripheral>, so they can be values of such a map without a cast. The lookup, the store and the sharing comment then appear once in getPeripherals.

What remains specific to a type is construction, and I put that in a private createPeripheral. It compares the type with the two constants, builds the object, sets the manager and returns it, or returns null for anything else. I considered a small lazy getter for each class instead, but that only moves the repeated null check into two methods. I also considered calling the setter once on a Peripheral, but the two calls have different arguments, so it would mean changing the peripherals themselves. That is too much for a tidy-up of this class.

Take two calls with CashDrawer.PERIPHERAL_TYPE on a new manager. At present the first finds mCashDrawer null, builds a CashDrawer with id 1, sets the manager and returns a list of one; the second skips creation and returns another list holding the same drawer. With the map, the first call gets null from mPeripherals, creates the same kind of drawer through createPeripheral, stores it and returns a list of one. The second finds the entry and returns a new list holding that drawer. Scanner.PERIPHERAL_TYPE goes the same way, still with id 1 and still with mContext.

Now take null or an unknown string such as "printer". Today neither equals test matches, because the constant is on the left and null is harmless there, so the list comes back empty. In the new form a HashMap accepts a null key in get and answers null, createPeripheral fails both comparisons and returns null, and nothing is added. I store only non-null results, so unknown names never gather as entries in the map. The result is still an empty list and never null, and I keep the comment that says so beside the check that now ensures it.

The returned list needs some care. It is an ArrayList made anew for each call, so a caller may alter it without touching the manager. I keep that and do not return a view of the map or an immutable singleton list, since either would change what a caller can do with the result. Callers take element 0 and cast it to CashDrawer or Scanner, and that keeps working because the objects are of the same classes as before.

One ordering detail differs inside. The present code assigns the field before it calls setPeripheralManager, while the new code stores the object only after createPeripheral returns. It would matter only if a setter threw, or called back into getPeripherals for its own type. I expect neither to happen, but the two setters should be read to confirm it. If one did throw, the exception would still reach the caller, and a later call would try again instead of returning an object whose setup had failed.

Thread use is not improved or made part of this. The present null checks take no lock, and the map lookup takes none either, so getPeripherals should go on being called from a single thread, probably the main one. Adding synchronization would be a separate decision. The comment at the top of the file needs a small update too, so that it says peripherals are kept by type.

A test should pin what callers rely on: two calls for the same type return different lists with the same element, the drawer and scanner come back as their own classes, and null and an unrecognized name both give an empty list. It is also worth asking for an unknown type first and then a known one, to show that a miss leaves nothing behind that affects later calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the peripherals service by explicit package and class name and keeps its interface once
  * the connection arrives. getPeripherals creates at most one cash drawer and one scanner, gives
- * each this manager, and returns the same instance on later calls. Status listeners are kept in
- * lists keyed by peripheral type, created on first use, and shared with the peripherals through
- * getListeners.
+ * each this manager, keeps it by peripheral type, and returns the same instance on later calls.
+ * Status listeners are kept in lists keyed by peripheral type, created on first use, and shared
+ * with the peripherals through getListeners.
  */
 package com.solralio.peripherals;
 
@@ -37,8 +37,8 @@
 
     private final Context mContext;
     private final HashMap<String, List<PeripheralStatusListener>> mListeners = new HashMap<>();
-    private CashDrawer mCashDrawer;
-    private Scanner mScanner;
+    // The one peripheral of each type, present once that type has been asked for.
+    private final HashMap<String, Peripheral> mPeripherals = new HashMap<>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -70,22 +70,19 @@
      */
     public List<Peripheral> getPeripherals(String peripheralType) {
         List<Peripheral> peripherals = new ArrayList<>();
-        if (CashDrawer.PERIPHERAL_TYPE.equals(peripheralType)) {
-            if (mCashDrawer == null) {
-                // Created once per manager with id 1 and then reused, so every caller shares the
-                // same drawer object.
-                mCashDrawer = new CashDrawer(1);
-                mCashDrawer.setPeripheralManager(this);
+        Peripheral peripheral = mPeripherals.get(peripheralType);
+        if (peripheral == null) {
+            peripheral = createPeripheral(peripheralType);
+            if (peripheral != null) {
+                // Created once per manager and then reused, so every caller shares the same
+                // object for a type.
+                mPeripherals.put(peripheralType, peripheral);
             }
-            peripherals.add(mCashDrawer);
-        } else if (Scanner.PERIPHERAL_TYPE.equals(peripheralType)) {
-            if (mScanner == null) {
-                mScanner = new Scanner(1);
-                mScanner.setPeripheralManager(this, mContext);
-            }
-            peripherals.add(mScanner);
         }
         // An unrecognized or null type gives an empty list, not null.
+        if (peripheral != null) {
+            peripherals.add(peripheral);
+        }
         return peripherals;
     }
 
@@ -103,4 +100,22 @@
         }
         return listeners;
     }
+
+    /**
+     * A new peripheral of the type, with id 1 and this manager set, or null if the type is
+     * unrecognized or null.
+     */
+    private Peripheral createPeripheral(String peripheralType) {
+        if (CashDrawer.PERIPHERAL_TYPE.equals(peripheralType)) {
+            CashDrawer cashDrawer = new CashDrawer(1);
+            cashDrawer.setPeripheralManager(this);
+            return cashDrawer;
+        }
+        if (Scanner.PERIPHERAL_TYPE.equals(peripheralType)) {
+            Scanner scanner = new Scanner(1);
+            scanner.setPeripheralManager(this, mContext);
+            return scanner;
+        }
+        return null;
+    }
 }
